On the logistics detail screen the tracking number can be copied, but the delivery address cannot, so anyone who needs it elsewhere has to retype it. Let a long press on the address copy it whole. An empty address must leave the clipboard untouched.

The constructor sets up only the list: a layout manager, nested scrolling switched off, and the adapter. Nothing there gives mTvLogisticsAddress any interaction, so pressing it does nothing useful. The tracking number is better served, because the view binding already routes a click to copyLogisticsNum. The address is the longer of the two and the more tedious to retype, so the gap is in the wrong place.

A long press fits best, since it needs no new button, layout or string. Making the text selectable would be shorter, but the user would then have to drag handles over the whole address, and selectable text takes focus, which can disturb scrolling. Sending the copy through the presenter, as the number does, would mean widening a class outside this one for what is only a matter of the displayed text. The constructor is a safe place for the listener: it already uses mRecyclerView there, and the binding assigns both fields together.

I read the text at the moment of the press, so a later refresh of the record is picked up without registering anything again. If the view shows "12 Harbour Road", a long press does nothing today; with the listener, the clipboard holds "12 Harbour Road" and the handler returns true, which also makes the platform give its usual haptic tick. If the view shows "", the handler returns false before it reaches the clipboard, so whatever the user copied earlier survives. I add no on-screen message; the tick is the only confirmation this code gives.

A test should pin down both cases: a filled address ends up as the primary clip and the press is reported as handled, while an empty one leaves an existing clip alone and is reported as unhandled. It is also worth changing the text between two presses and checking that the second copy is the new address. The list setup keeps its order and its settings.

@@ -7,6 +7,8 @@
  */
 package com.synovia.telnevik.transaction.order.logistics;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -70,6 +72,21 @@
         mRecyclerView.setNestedScrollingEnabled(false);
         mAdapter = new LogisticsAdapter(getContext());
         mRecyclerView.setAdapter(mAdapter);
+        // A long press copies the address as shown at that moment. An empty one is not handled, so
+        // it does not overwrite the clipboard.
+        mTvLogisticsAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence address = mTvLogisticsAddress.getText();
+                if (TextUtils.isEmpty(address)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+                return true;
+            }
+        });
     }
 
     @Override
